The app bar's title container changes look abruptly. It stays in its original style until the app bar has scrolled exactly the banner height, then jumps to the gradient with white text, and jumps back on the way down. The change should be gradual instead: the gradient and white text should fade in as the app bar scrolls towards the threshold and fade out as it comes back. Each title text should return to its own original colour, not the first title's colour. A container with no background of its own should still get its original look back when expanded.

Today onDependentViewChanged truncates the banner height to whole pixels and uses it as a threshold. It compares it with -dependency.getY(), the distance the app bar has scrolled up. While isCollapsed is false and that distance reaches the offset, it flips the flag and calls switchState. While collapsed, it flips back as soon as the distance drops strictly below the offset. switchState either sets a freshly loaded shape_gradient_0 drawable as the container background and paints every direct TextView child white, or it restores the captured background and colour. So the style has exactly two states, and the change between them happens at one pixel of scroll. A title bar that snaps from one look to another halfway through a fling looks rough, and this is the gap I want to close.

The restore path has two more weaknesses. First, only one default colour is captured, from getChildAt(0), but every TextView child gets that colour back on expanding. A second title with a different colour, for example a lighter subtitle, takes on the first title's colour after the first collapse and keeps it. Second, switchState returns early when defaultBackground is null. A container without its own background therefore keeps the gradient forever once it has collapsed. The field's doc comment states this rule explicitly, so it is deliberate, but it has no good result in either case.

The behaviour I want is a continuous progress value. It is the scrolled distance divided by the offset, clamped to the range 0 to 1. The gradient's alpha follows that value, and each TextView's colour is blended from its own captured colour towards white by the same fraction. At a y of 0 nothing has changed. At a y of -90 against an offset of 180 the gradient is at half alpha, about 128, and the text is halfway to white. From a y of -180 on, the gradient is fully opaque and the text is pure white, which is exactly what the collapsed state shows today.

For the background I do not want to swap drawables on every frame. I build the styled background once: the gradient drawable, mutated so that changing its alpha cannot leak into other users of the same resource, layered with a LayerDrawable over the captured default background. After that, only the gradient's alpha changes. If defaultBackground is null, the gradient alone becomes the background. At alpha 0 it draws nothing, which is the container's original look. That removes the old early return. The field comment describing the old restore rule becomes false, so I rewrite it to say the gradient is layered over the captured background and that a null background just leaves the gradient on its own.

One detail matters when wrapping the existing background. View.setBackground clears the callback of the drawable it replaces. If I build the LayerDrawable while defaultBackground is still the view's background and then set the layer, the inner drawable loses the callback the layer has just given it. Stateful or animated backgrounds would then stop invalidating. Clearing the background with setBackground(null) before constructing the layer avoids this. It costs one extra call, and it happens only the first time.

For the text, the capture block in onDependentViewChanged now also records each direct TextView child's current colour, keyed by child index, in a SparseIntArray. I keep the existing getChildAt(0) cast and the defaultTextColor field before that loop. That way a container whose first child is not a TextView still fails the same way, logs the same message and clears isFirst as before. defaultTextColor is package-private and may be read elsewhere, so it stays. It also serves as the fallback for any child the loop did not reach. When a child has no usable colour, meaning the lookup yields 0 just as the old defaultTextColor != 0 check treated 0 as "not captured", I keep the old outcome. That child turns white once collapsed and is left alone when expanding.

Blending needs a small colour interpolation. Android's Color class already provides alpha, red, green, blue and argb. A private static helper that interpolates each channel linearly and rounds is enough and adds no dependency. For example, blending 0xFF333333 towards white at 0.5 gives 0xFF999999: each channel goes from 0x33, which is 51, to round(51 × 0.5 + 255 × 0.5) = 153, which is 0x99.

isCollapsed keeps its meaning but is now computed directly: it is true when the scrolled distance is at least the offset. This matches the old hysteresis-free toggle exactly. Under both the old and new lines, a y of -180 against 180 is collapsed and a y of -179 is not. The only other places that read the flag now are the fallback for uncaptured colours and the zero-offset progress fallback. The comments on the old toggle blocks describe those examples, so I carry the examples into the new comment rather than dropping them.

The method that applies the style is a private rewrite, so I rename switchState to applyProgress and give it the fraction as a parameter. It still reads the container through mDependencyView and R.id.appbar_project_list_title, just as switchState did. The file's header comment names switchState and describes the flip-and-switch flow, so I update it to describe the fraction and the per-child capture.

Previously the style work ran only at the two crossings. To avoid reapplying an identical alpha and identical colours on every dependency callback, for example while the list moves but the app bar is pinned, I remember the last applied progress and skip the work when it has not changed. It starts at -1, so the first callback always applies. At a y of 0 that first application sets up the layered background at alpha 0 and writes back the captured colours, which shows nothing different from the container's current look.

There is one edge case in the arithmetic. If the dimension ever truncated to 0, dividing by it would give NaN or infinity. In that case I fall back to 0 or 1 based on isCollapsed, which with an offset of 0 means fully collapsed whenever y is at or above... rather, whenever the app bar's y is zero or negative. That is the same hard switch as before. Positive distances beyond the offset clamp to 1. A positive y, which can occur during overscroll, clamps to 0.

What callers see is unchanged in signature. The class still extends AppBarLayout.ScrollingViewBehavior with both constructors, so a list whose layout params carry this behavior is still recognised as a QuickNewsListBehavior. onDependentViewChanged still returns whatever the superclass returns. The nested-scroll overrides and all log lines, including the tag and the capture-failure message, stay as they are. The visible difference is intended: the container's look now follows the scroll position, and each title regains its own colour.

A test should pin down several things. Progress should be 0 at y 0, 0.5 at half the offset and 1 from the offset on, with isCollapsed flipping exactly at -offset and not at -offset + 1. The helper should blend a known colour to white exactly at 0, 0.5 and 1. Two TextView children with different initial colours should each get their own colour back after a collapse and an expand. A container that starts with no background should end up with a gradient at alpha 0 after returning to y 0.

One thing I still need to check is that shape_gradient_0 is a GradientDrawable or another drawable that honours setAlpha. It is referenced as a shape drawable, so it is most likely a GradientDrawable, which does.

@@ -1,8 +1,10 @@
 /*
- * Restyles the title container of the app bar that a scrolling view depends on, switching between
- * a gradient with white text and the container's original look as the app bar scrolls past a
+ * Restyles the title container of the app bar that a scrolling view depends on, fading between
+ * the container's original look and a gradient with white text as the app bar scrolls towards a
  * banner-height threshold. onDependentViewChanged stores the dependency weakly and captures the
- * defaults once. When the threshold is crossed, it flips isCollapsed and calls switchState. The
+ * defaults once, including the text colour of each direct TextView child. On every change it
+ * works out how far the app bar has scrolled relative to the threshold, sets isCollapsed from
+ * whether the threshold is reached, and calls applyProgress when that fraction changes. The
  * dependency callback and each nested-scroll callback also write debug lines to the Android log;
  * the dependency callback includes the child's and dependency's translation, height and y.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +40,25 @@
 	WeakReference<View> mDependencyView;
 
 	/**
-	 * Captured once on the first dependency change. The expanded style is restored only when this
-	 * is non-null and defaultTextColor is non-zero.
+	 * Captured once on the first dependency change. The gradient is layered over it, so a null
+	 * background simply leaves the gradient on its own.
 	 */
 	Drawable defaultBackground;
 
 	int defaultTextColor;
+
+	/**
+	 * Original text colour of each direct TextView child, keyed by child index, captured together
+	 * with defaultBackground.
+	 */
+	private final SparseIntArray defaultTextColors = new SparseIntArray();
+
+	/**
+	 * The gradient drawn over defaultBackground; its alpha follows the scroll progress.
+	 */
+	private Drawable gradientLayer;
+
+	private float lastProgress = -1f;
 
 	private boolean isCollapsed = false;
 
@@ -55,28 +72,45 @@
 	}
 
 	/**
-	 * Applies the gradient and white text to the direct TextView children when collapsed, and
-	 * otherwise restores the captured defaults. It must run after isCollapsed has been flipped,
-	 * because it reads the new value.
-	 */
-	private void switchState() {
-		RelativeLayout rlContainer = mDependencyView.get().findViewById(R.id.appbar_project_list_title);
-		if (isCollapsed) {
-			rlContainer.setBackground(mDependencyView.get().getResources().getDrawable(R.drawable.shape_gradient_0));
-			for (int i = 0; i < rlContainer.getChildCount(); i++) {
-				if (rlContainer.getChildAt(i) instanceof TextView) {
-					((TextView) rlContainer.getChildAt(i)).setTextColor(Color.WHITE);
+	 * Fades the gradient in over the captured background and blends each direct TextView child
+	 * from its captured colour towards white, both by progress (0 expanded, 1 collapsed). A child
+	 * without a captured colour turns white once collapsed and is left alone otherwise, so this
+	 * must run after isCollapsed has been updated.
+	 */
+	private void applyProgress(float progress) {
+		View dependency = mDependencyView.get();
+		RelativeLayout rlContainer = dependency.findViewById(R.id.appbar_project_list_title);
+		if (gradientLayer == null) {
+			gradientLayer = dependency.getResources().getDrawable(R.drawable.shape_gradient_0).mutate();
+			if (defaultBackground == null) {
+				rlContainer.setBackground(gradientLayer);
+			} else {
+				// detach the original background before wrapping it, so the layer keeps its callback
+				rlContainer.setBackground(null);
+				rlContainer.setBackground(new LayerDrawable(new Drawable[]{defaultBackground, gradientLayer}));
+			}
+		}
+		gradientLayer.setAlpha(Math.round(progress * 255));
+		for (int i = 0; i < rlContainer.getChildCount(); i++) {
+			if (rlContainer.getChildAt(i) instanceof TextView) {
+				TextView textView = (TextView) rlContainer.getChildAt(i);
+				int from = defaultTextColors.get(i, defaultTextColor);
+				if (from != 0) {
+					textView.setTextColor(blendColor(from, Color.WHITE, progress));
+				} else if (isCollapsed) {
+					textView.setTextColor(Color.WHITE);
 				}
 			}
-		} else if (defaultTextColor != 0) {
-			if (defaultBackground == null) return;
-			rlContainer.setBackground(defaultBackground);
-			for (int i = 0; i < rlContainer.getChildCount(); i++) {
-				if (rlContainer.getChildAt(i) instanceof TextView) {
-					((TextView) rlContainer.getChildAt(i)).setTextColor(defaultTextColor);
-				}
-			}
-		}
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
@@ -108,6 +142,11 @@
 				RelativeLayout rlContainer = mDependencyView.get().findViewById(R.id.appbar_project_list_title);
 				defaultBackground = rlContainer.getBackground();
 				defaultTextColor = ((TextView) rlContainer.getChildAt(0)).getCurrentTextColor();
+				for (int i = 0; i < rlContainer.getChildCount(); i++) {
+					if (rlContainer.getChildAt(i) instanceof TextView) {
+						defaultTextColors.put(i, ((TextView) rlContainer.getChildAt(i)).getCurrentTextColor());
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, "onDependentViewChanged: 获取初始设置存在异常",e );
@@ -118,21 +157,21 @@
 		// Truncated to whole pixels on every call; for example, a 180.6px dimension gives a
 		// threshold of 180.
 		int offset = (int) parent.getResources().getDimension(R.dimen.vp_project_banner_height);
-		// toggle the collapsed state once the dependency scrolls past the banner height
-		if (!isCollapsed) {
-			// -getY() is the distance scrolled up; a y of -180 against an offset of 180 collapses
-			// the bar.
-			if (-dependency.getY() >= offset) {
-				isCollapsed = !isCollapsed;
-				switchState();
-			}
+		// -getY() is the distance scrolled up. The bar counts as collapsed from exactly the offset
+		// on, so a y of -180 against an offset of 180 collapses it and a y of -179 does not.
+		float scrolled = -dependency.getY();
+		isCollapsed = scrolled >= offset;
+		// The restyling follows the scroll distance instead of jumping at the threshold; a y of
+		// -90 against an offset of 180 gives a progress of 0.5.
+		float progress;
+		if (offset > 0) {
+			progress = Math.min(1f, Math.max(0f, scrolled / offset));
 		} else {
-			// Strict < keeps the collapsed state at exactly the offset, so a y of -180 holds and a
-			// y of -179 expands.
-			if (-dependency.getY() < offset) {
-				isCollapsed = !isCollapsed;
-				switchState();
-			}
+			progress = isCollapsed ? 1f : 0f;
+		}
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			applyProgress(progress);
 		}
 
 		// The superclass positions the child below the app bar and returns whether it moved.
